Filling a template record by record is the busiest code in most programs that use the template class. Today every field needs its own call, and the caller has to pick the typed setter that matches each value. Large fill loops therefore end up full of per-field dispatch code, and each caller rewrites it. We want to fill many fields of one data source in one call, clear several fields to null at once, and read several fields back together. The existing single-field calls must keep working unchanged.

The template class is a thin JNI wrapper. Every field accessor is a native method that takes a data source name and a field name and handles exactly one field. Setting a value means calling setFieldAsString, setFieldAsInteger, setFieldAsNumber, setFieldAsBoolean or one of the date setters. Nulls go through setFieldToNull. When a program fills a template for a report with many records, it runs that sequence for every field of every record. Each caller also has to decide per value which typed setter to use.

The real cost of the hot path is one native crossing per field, and I cannot remove it from this class alone. Removing it would need new native entry points that accept arrays, and those would have to exist in the native library. Declaring them here without that support would only move the failure to run time, so I leave the native side as it is. The nearest improvement I can make in Java is to move the repeated work out of the callers. The class gains bulk calls that run the per-field loop and the type dispatch once, in one place, so the fill loop shrinks to a single call per data source per record.

The main addition is a method that takes a data source name and a Map from field name to value. It walks the entries and routes each one to the matching setter. A null value goes to setFieldToNull. A String goes to setFieldAsString and a Boolean to setFieldAsBoolean. An Integer, Short or Byte goes to setFieldAsInteger. Any other Number goes to setFieldAsNumber. Anything else is passed to setFieldAsString as its toString form.

Long is deliberately not in the integer group, because setFieldAsInteger takes an int and a large long would wrap. For example, 5000000000L would become a wrong int, but through the number path it arrives as 5.0E9. I do not route java.util.Date to the Java date setter. The existing comment only says that date values travel as doubles in Java or OLE form, and it does not say which unit the Java form uses. Guessing that unit could quietly shift dates. Callers who need date fields keep using the explicit date setters.

Take a map holding Name to "Smith", Qty to 3, Price to 9.5, Paid to true and Note to null. Today the caller writes five separate calls and chooses each setter by hand. With the new method, one call produces exactly those five native calls: setFieldAsString with "Smith", setFieldAsInteger with 3, setFieldAsNumber with 9.5, setFieldAsBoolean with true and setFieldToNull for Note. The native work is the same, and the call site shrinks to one line. Because the map is walked in its own iteration order, a LinkedHashMap keeps the caller's field order for the native calls.

The single setters return the native result unchanged, and the comment promises that. The bulk method returns nothing. I considered returning the last result, or a count built from the results. But the meaning of those int values is defined by the native side and is not spelled out here, so collapsing them into one number would invent a meaning. The javadoc of the bulk method says plainly that individual results are not passed back, and that callers who need them should use the single-field setters.

Two smaller helpers round this out. One sets a list of fields of one data source to null, which is common when a record leaves optional fields empty. The other reads a list of fields back as strings into a LinkedHashMap that keeps the order of the requested names. For that read path, a field whose null state is set maps to null instead of to whatever getFieldAsString gives for a null field. That means up to two native calls per lookup, getFieldIsNull and then getFieldAsString only when the field is not null. If the same field name appears twice in the request, the map keeps one entry, which is the natural result for a map keyed by name.

Supporting changes are small. The class needs imports for Map and LinkedHashMap. The comment above the field accessors currently describes only single-field addressing, so I extend it to mention the bulk calls. Nothing existing is renamed or changed: all native declarations, GetObjectHandle and the constructor stay exactly as they are. Code elsewhere that obtains a template through getTemplateObject on an object keeps receiving the same instance type, with more methods available.

For edge cases, an empty map or an empty name list does nothing and, for the read helper, returns an empty map. A null map or a null name array throws a NullPointerException from the loop, the same way passing bad arguments into plain Java code does. I add no separate guard for it, since that is not what this work is about. A null key is passed through to the native setter as a null field name, exactly as a caller could do today with the single setters.

A test should pin down the dispatch table: each of String, Boolean, Integer, Short, Byte, Long, Double, an arbitrary object and null must reach the expected setter with the expected converted value. Long in particular must reach the number setter. The test should also check that entry order follows the map's iteration order, that the null-list helper calls setFieldToNull once per name, and that the read helper yields null for null fields and the string value otherwise, in request order. A subclass that overrides the native methods with recording stubs is enough for all of this, because the bulk methods only call the public methods of the class.

@@ -1,4 +1,7 @@
 package com.melleVik.vpe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -45,7 +48,8 @@
 
     /**
      * Field accessors address a field by data source name and field name. The int-returning
-     * setters pass back the native result unchanged.
+     * setters pass back the native result unchanged. setFields, setFieldsToNull and getFields
+     * work on several fields of one data source in a single call.
      */
     public native TVPEField findFieldObject(String sourceName, String fieldName);
     public native String getFieldAsString(String sourceName, String fieldName);
@@ -65,6 +69,36 @@
     public native int setFieldAsDateTime(String sourceName, String fieldName, int year, int month, int day, int hour, int minute, int second, int millisecond);
     public native boolean getFieldAsBoolean(String sourceName, String fieldName);
     public native int setFieldAsBoolean(String sourceName, String fieldName, boolean value);
+
+    /**
+     * Fills several fields of one data source in a single call. Each map entry addresses a
+     * field by its name, and the value type selects the setter: null sets the field to null,
+     * String and Boolean use the string and boolean setters, Integer, Short and Byte use the
+     * integer setter, any other Number is set as a number, and every other object is set as
+     * its string form. Entries are applied in the map's iteration order.<br/>
+     * <br/>
+     * The native results of the single setters are not passed back; use the single-field
+     * setters where the result is needed.
+     */
+    public void setFields(String sourceName, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String fieldName = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                setFieldToNull(sourceName, fieldName);
+            } else if (value instanceof String) {
+                setFieldAsString(sourceName, fieldName, (String) value);
+            } else if (value instanceof Boolean) {
+                setFieldAsBoolean(sourceName, fieldName, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                setFieldAsInteger(sourceName, fieldName, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                setFieldAsNumber(sourceName, fieldName, ((Number) value).doubleValue());
+            } else {
+                setFieldAsString(sourceName, fieldName, value.toString());
+            }
+        }
+    }
     /**
      * The null state is kept apart from the field value. The null value text is read and written
      * per field.
@@ -73,6 +107,15 @@
     public native void setFieldToNull(String sourceName, String fieldName);
     public native String getFieldNullValueText(String sourceName, String fieldName);
     public native boolean setFieldNullValueText(String sourceName, String fieldName, String value);
+
+    /**
+     * Sets several fields of one data source to null in a single call.
+     */
+    public void setFieldsToNull(String sourceName, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            setFieldToNull(sourceName, fieldName);
+        }
+    }
     public native void setMaster(boolean value);
     public native long getDataSourceCount();
     public native TVPEObject findVpeObject(String objectID);
@@ -85,6 +128,22 @@
     public native TVPETemplatePage pageObject(long pageNum);
     public native void clearFields();
 
+    /**
+     * Reads several fields of one data source as strings in a single call. The returned map
+     * keeps the order of fieldNames; a field whose null state is set maps to null.
+     */
+    public Map<String, String> getFields(String sourceName, String... fieldNames) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String fieldName : fieldNames) {
+            if (getFieldIsNull(sourceName, fieldName)) {
+                result.put(fieldName, null);
+            } else {
+                result.put(fieldName, getFieldAsString(sourceName, fieldName));
+            }
+        }
+        return result;
+    }
+
     //---------------------------------------------------
     // User-Controls
     //---------------------------------------------------
